A callback built with the wrong kind, or with captured values that do not fit its kind, is accepted silently today. It only fails when it is finally invoked, far from the call site that made the mistake, and the cast error does not say which kind was involved. A bad pairing, including a null captured value, should be rejected with an IllegalArgumentException while the callback is being constructed. The message should give the kind, say which captured value is wrong and name its actual class. Existing kind numbers, constructor signatures and correctly paired callbacks must keep working exactly as they do now.

VpnDispatchLambda keeps two captured values as Any? and lets an integer decide what they are. Each constructor just assigns kind, primary and secondary. The first real look at the types comes in invoke, where each branch casts the pair before using it. The header comment admits the consequence: a mismatch only fails at invoke, with a ClassCastException.

That delay is the actual problem. The object is created in one place and run in another, so the stack trace of a failed cast points at invoke and whoever called it, not at the code that chose the wrong number. BroadcastComposables, for instance, stores a new instance with kind 2 in endRestartGroup.block. That block probably runs only when the group is recomposed, so a wrong number there could go unnoticed until some later state change.

Two slips are easy to make. The four-argument constructor takes kind second, while the general three-argument one takes it last, and its comment already warns about the order. Because both captured parameters are Any?, the compiler cannot help with swapped values either. Only the device link constructor has typed parameters, and it stores them in the reverse of their argument order.

I want the check to run in the constructor, because that is the only moment when the guilty call site is still on the stack. Catching the cast failure inside invoke and rethrowing it with a better message would name the kind, but it would still report the error too late. It could also wrongly wrap a ClassCastException thrown from inside the screen function being called.

Another option is to do the casts at construction and keep a typed lambda for invoke to run. That removes the second list of types, but it allocates an extra object for every instance and turns the long menu and download branches into nested closures. The three public fields would have to stay as well, since other files may read them. I prefer to keep invoke as it is and check the pair separately.

The price of a separate check is that the expected types stand in two places, the casts and the check. To keep the two aligned, I give the values 0 to 12 private names and use those names both in invoke and in the check. A reader who adds a kind then sees the same name in all the places that need attention. The names keep their numeric values, because callers pass plain integers, and a comment says the values must not change.

The check consists of two small functions, one for each captured value, each a when over kind that returns a Boolean. Splitting them lets the message say whether the first or the second value is wrong, which a single combined condition could not do. Both use the same types as the casts in the matching branches. For the function types, an is test against Function0 or Function1 applies the same arity rule as the existing casts, so a callback that passes the check also passes its cast.

Rather than call the check from every constructor, I make the four-argument form and the device link form delegate to the general three-argument one. All instances then go through one place that checks and assigns. In the delegating calls the overload is unambiguous: the four-argument form passes two Any? values, and the device link form passes a DeviceLinkViewModel first, which is not a function, so only the general constructor applies. The stored order for device link stays the same, with viewModel in primary and onClick in secondary.

Take a correct pair first: kind 2 with a BroadcastInfo and a Function0. At present the constructor stores them, and invoke casts both and calls BroadcastInfoCard with v_2.K(1). Under the new code both matching functions return true, the same three fields are set, and invoke makes the same call. Now take kind 7 with an AccountSettingsUiState and a Function0. At present construction succeeds, and the cast to (Any?) -> Unit throws a ClassCastException at invoke. Under the new code the constructor throws an IllegalArgumentException whose message begins "Kind 7 does not accept" and names the class of the second captured value.

Null needs no special rule. Every cast of a captured value is to a non-null type, so a null captured value already fails once the callback is invoked. An is test against null returns false, so the same value is now rejected at construction, and the message prints the word null in place of a class name. In each case I only move a failure that would have happened on the first invocation.

Kinds outside the named range are legitimate and must remain so, because the else branch sends them all to PersonDetailScreen. Both matching functions therefore end in an else that expects a PersonDetail and a Function3. Kind 13 or kind -1 with that pair is still accepted, while the same kinds with any other pair are refused. I add a short comment at the else branch so that nobody mistakes the missing name for an oversight.

One behaviour does become stricter. A mismatched callback that is constructed but never invoked does no harm today, and it will now throw. The task asks for exactly this, since such an instance is a latent crash, but the remaining call sites still have to be checked for a pairing that happens never to run. The cost for correct callers is two integer switches and two type tests per construction, which is small even if instances are rebuilt on every composition.

The arguments of invoke are outside this check. They arrive only at the call, so p1 as u_2 or p1 as Long can still fail there, and the header comment should say so instead of promising that nothing can go wrong in invoke. The comments on kind, primary and secondary also need to mention the check, and the note about which branches read p2 should use the new names.

A test should construct each kind from 0 to 12, plus one value below and one above that range, with a matching pair, and assert that kind, primary and secondary come back unchanged. It should then swap or null each captured value and expect an IllegalArgumentException before invoke is called, with the kind and the right position in the message. A Function1 passed where a Function0 is expected deserves its own case, since that is the least obvious mismatch. Finally, the device link constructor should be shown to yield kind 6 with the view model in primary.

@@ -3,8 +3,10 @@
  * kind and two captured values, and invoke casts those values back to the types its branch
  * expects. Most branches pass the captured pair and the first argument to a screen or row
  * function. Kind 3 builds a text menu, kind 4 writes download progress into a view model, and kind
- * 9 adds up a scroll offset. Each kind must be paired with captured values of matching types,
- * because a mismatch only fails at invoke, with a ClassCastException.
+ * 9 adds up a scroll offset. Each kind must be paired with captured values of matching types. The
+ * constructors check that pairing and throw an IllegalArgumentException on a mismatch, so the
+ * casts of the captured values in invoke cannot fail. The two arguments of invoke are only known
+ * at the call, so a wrong one still fails there.
  */
 package app.vpn2
 
@@ -43,64 +45,69 @@
  */
 class VpnDispatchLambda : Function2<Any?, Any?, Any?> {
     /**
-     * Branch selector. Values 0 to 12 each have their own branch, and every other value, including
-     * negatives, falls to the person-detail branch.
+     * Branch selector. Values 0 to 12 are named by the KIND_ constants and each have their own
+     * branch. Every other value, including negatives, falls to the person-detail branch and must
+     * be paired with the captured values of that branch.
      */
     val kind: Int
     /**
      * First captured value. Its expected type depends on kind, for example VpnViewModel for 0,
-     * DownloadItem for 4 and Ref.FloatRef for 9.
+     * DownloadItem for 4 and Ref.FloatRef for 9. See primaryMatches for the full list.
      */
     val primary: Any?
+    /**
+     * Second captured value. Its expected type depends on kind too, and for many kinds it is a
+     * function. See secondaryMatches for the full list.
+     */
     val secondary: Any?
 
     // The first argument is not used.
-    constructor(ignored: Int, kind: Int, primary: Any?, secondary: Any?) {
+    constructor(ignored: Int, kind: Int, primary: Any?, secondary: Any?) :
+        this(primary, secondary, kind)
+
+    /**
+     * Same fields as the four-argument form, but here kind is the last argument, so argument order
+     * matters when adding a call site. The other constructors delegate to this one, so every
+     * captured pair is checked here.
+     *
+     * @throws IllegalArgumentException if either captured value does not fit kind.
+     */
+    constructor(primary: Any?, secondary: Any?, kind: Int) {
+        // Checked here and not in invoke, while the call site that chose the pair is on the stack.
+        checkCaptured(kind, primary, secondary)
         this.kind = kind
         this.primary = primary
         this.secondary = secondary
     }
 
-    /**
-     * Same fields as the four-argument form, but here kind is the last argument, so argument order
-     * matters when adding a call site.
-     */
-    constructor(primary: Any?, secondary: Any?, kind: Int) {
-        this.kind = kind
-        this.primary = primary
-        this.secondary = secondary
-    }
-
-    // The last argument is not used; this form always selects the device link call.
-    constructor(onClick: () -> Unit, viewModel: DeviceLinkViewModel, ignored: Int) {
-        // Stores onClick in secondary and viewModel in primary, the reverse of the argument order,
-        // which is what the casts in branch 6 expect.
-        this.kind = 6
-        this.secondary = onClick
-        this.primary = viewModel
-    }
+    // The last argument is not used; this form always selects the device link call. It stores
+    // onClick in secondary and viewModel in primary, the reverse of the argument order, which is
+    // what the casts in the KIND_DEVICE_LINK branch expect.
+    constructor(onClick: () -> Unit, viewModel: DeviceLinkViewModel, ignored: Int) :
+        this(viewModel, onClick, KIND_DEVICE_LINK)
 
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
-        // Only branches 3 and 4 read p2, and the others use p1 alone; every branch ends by
-        // returning Unit.
+        // Only KIND_TEXT_MENU and KIND_DOWNLOAD_PROGRESS read p2, and the others use p1 alone;
+        // every branch ends by returning Unit. A cast of primary or secondary that changes here
+        // must change in primaryMatches or secondaryMatches as well.
         when (kind) {
-            0 -> {
+            KIND_VPN_SETTINGS -> {
                 val viewModel = primary as VpnViewModel
                 val onClick = secondary as () -> Unit
                 VpnScreens.VpnSettingsScreen(viewModel, onClick, p1 as u_2, v_2.K(1))
             }
-            1 -> {
+            KIND_DETAIL -> {
                 val model = primary as DetailModel
                 val onClick = secondary as () -> Unit
                 DetailComposables.DetailContent(model, onClick, p1 as u_2, v_2.K(1))
             }
-            2 -> {
+            KIND_BROADCAST_INFO -> {
                 val info = primary as BroadcastInfo
                 val onClick = secondary as () -> Unit
                 BroadcastComposables.BroadcastInfoCard(info, onClick, p1 as u_2, v_2.K(1))
             }
-            3 -> {
+            KIND_TEXT_MENU -> {
                 val selectionManager = primary as r0_2
                 val scope = secondary as z_2
                 val menuScope = p1 as k0.a_2
@@ -141,7 +148,7 @@
                     }
                 }
             }
-            4 -> {
+            KIND_DOWNLOAD_PROGRESS -> {
                 val item = primary as DownloadItem
                 val viewModel = secondary as DownloadViewModel
                 val downloaded = p1 as Long
@@ -178,27 +185,27 @@
                     }
                 }
             }
-            5 -> {
+            KIND_SCOPED_CONTENT -> {
                 val content = primary as v.d_2
                 val scope = secondary as v.c_2
                 content.a(scope, p1 as u_2, v_2.K(1))
             }
-            6 -> {
+            KIND_DEVICE_LINK -> {
                 val onClick = secondary as () -> Unit
                 val viewModel = primary as DeviceLinkViewModel
                 AccountComposables.DeviceLinkScreen(onClick, viewModel, p1 as u_2, v_2.K(1))
             }
-            7 -> {
+            KIND_ACCOUNT_SETTINGS -> {
                 val settings = primary as AccountSettingsUiState
                 val onChange = secondary as (Any?) -> Unit
                 AccountComposables.AccountSettingsSection(settings, onChange, p1 as u_2, v_2.K(49))
             }
-            8 -> {
+            KIND_MANAGED_DEVICE -> {
                 val device = primary as ManagedDeviceUi
                 val onChange = secondary as (Any?) -> Unit
                 AccountComposables.ManagedDeviceRow(device, onChange, p1 as u_2, v_2.K(49))
             }
-            9 -> {
+            KIND_SCROLL_OFFSET -> {
                 val accumulated = primary as Ref.FloatRef
                 val scrollScope = secondary as k1_2
                 val target = p1 as Float
@@ -208,21 +215,22 @@
                 // it returns 6 the element becomes 16.
                 accumulated.element = scrollScope.a(target - previous) + previous
             }
-            10 -> {
+            KIND_CARD -> {
                 val model = primary as CardModel
                 val onClick = secondary as () -> Unit
                 CardComposables.CardContent(model, onClick, p1 as u_2, v_2.K(1))
             }
-            11 -> {
+            KIND_MODIFIER_CONTENT -> {
                 val modifier = primary as r_2
                 val content = secondary as xb.a_2
                 p0_2.a(modifier, content, p1 as u_2, v_2.K(1))
             }
-            12 -> {
+            KIND_STYLED_VALUE -> {
                 val style = primary as a3.r0_2
                 val value = secondary as j1.e_2
                 p1_2.a(style, value, p1 as u_2, v_2.K(49))
             }
+            // Has no constant on purpose: every kind that is not named above lands here.
             else -> {
                 val detail = primary as PersonDetail
                 val content = secondary as Function3<Any?, Any?, Any?, Any?>
@@ -231,4 +239,72 @@
         }
         return Unit
     }
+
+    private companion object {
+        // Names for the values of kind. Call sites pass the plain numbers, so the value of an
+        // existing constant must never change.
+        const val KIND_VPN_SETTINGS = 0
+        const val KIND_DETAIL = 1
+        const val KIND_BROADCAST_INFO = 2
+        const val KIND_TEXT_MENU = 3
+        const val KIND_DOWNLOAD_PROGRESS = 4
+        const val KIND_SCOPED_CONTENT = 5
+        const val KIND_DEVICE_LINK = 6
+        const val KIND_ACCOUNT_SETTINGS = 7
+        const val KIND_MANAGED_DEVICE = 8
+        const val KIND_SCROLL_OFFSET = 9
+        const val KIND_CARD = 10
+        const val KIND_MODIFIER_CONTENT = 11
+        const val KIND_STYLED_VALUE = 12
+
+        /**
+         * Throws an IllegalArgumentException unless both captured values have the types that the
+         * branch for [kind] casts them to. Null never fits, since every cast is to a non-null type.
+         */
+        fun checkCaptured(kind: Int, primary: Any?, secondary: Any?) {
+            require(primaryMatches(kind, primary)) {
+                "Kind $kind does not accept ${primary?.javaClass?.name} as its first captured value"
+            }
+            require(secondaryMatches(kind, secondary)) {
+                "Kind $kind does not accept ${secondary?.javaClass?.name} as its second captured value"
+            }
+        }
+
+        // Mirrors the casts of primary in invoke.
+        fun primaryMatches(kind: Int, value: Any?): Boolean = when (kind) {
+            KIND_VPN_SETTINGS -> value is VpnViewModel
+            KIND_DETAIL -> value is DetailModel
+            KIND_BROADCAST_INFO -> value is BroadcastInfo
+            KIND_TEXT_MENU -> value is r0_2
+            KIND_DOWNLOAD_PROGRESS -> value is DownloadItem
+            KIND_SCOPED_CONTENT -> value is v.d_2
+            KIND_DEVICE_LINK -> value is DeviceLinkViewModel
+            KIND_ACCOUNT_SETTINGS -> value is AccountSettingsUiState
+            KIND_MANAGED_DEVICE -> value is ManagedDeviceUi
+            KIND_SCROLL_OFFSET -> value is Ref.FloatRef
+            KIND_CARD -> value is CardModel
+            KIND_MODIFIER_CONTENT -> value is r_2
+            KIND_STYLED_VALUE -> value is a3.r0_2
+            else -> value is PersonDetail
+        }
+
+        // Mirrors the casts of secondary in invoke. For the function types only the number of
+        // parameters can be checked, which is also all that the casts check.
+        fun secondaryMatches(kind: Int, value: Any?): Boolean = when (kind) {
+            KIND_VPN_SETTINGS,
+            KIND_DETAIL,
+            KIND_BROADCAST_INFO,
+            KIND_DEVICE_LINK,
+            KIND_CARD -> value is Function0<*>
+            KIND_ACCOUNT_SETTINGS,
+            KIND_MANAGED_DEVICE -> value is Function1<*, *>
+            KIND_TEXT_MENU -> value is z_2
+            KIND_DOWNLOAD_PROGRESS -> value is DownloadViewModel
+            KIND_SCOPED_CONTENT -> value is v.c_2
+            KIND_SCROLL_OFFSET -> value is k1_2
+            KIND_MODIFIER_CONTENT -> value is xb.a_2
+            KIND_STYLED_VALUE -> value is j1.e_2
+            else -> value is Function3<*, *, *, *>
+        }
+    }
 }
